The survey list can only be sorted one way for each sort key. Timestamp and depth each have a single fixed direction, so a user cannot flip the list to see the other end first, such as the latest or deepest survey at the top. The adapter should also support a descending direction for both sort keys, and it should offer a way to pick a sort key where choosing the key already in use flips the direction. Existing code that sets the sort order and re-sorts must keep getting the same ascending result it gets today.

Today the adapter decides everything about ordering from one field, sortOrder. sortSurveys switches on its ordinal. Ordinal 0 sorts with SortComparator(8), ordinal 1 sorts with SortComparator(9), and notifyDataSetChanged runs afterwards. No field, argument or branch reverses the result, so each sort key yields exactly one order. Once a user chooses "sort by depth" they always get the order that comparator code 9 produces. Getting the opposite end of the list first is not possible. In a long survey list that matters, because the most recent or the deepest reading is often the one someone wants to check.

What I want is a second piece of sort state beside sortOrder: a public boolean descending that starts false. sortSurveys honours it for both keys. I am keeping it public and mutable like sortOrder, and documenting it the same way: changing it alone does not re-sort or redraw, and sortSurveys does both. This keeps the adapter's one convention for sort state and does not invent a second one.

The sort itself needs only a small reshaping. sortSurveys currently repeats the size check and the sortWith call in each case of the switch. I am changing the switch so it only picks a Comparator: code 8 for ordinal 0, code 9 for ordinal 1, and null for anything else. The size check and the call to CollectionsKt.sortWith then happen once, after the switch. When descending is true, the chosen comparator is wrapped in Collections.reverseOrder before sorting. sortWith already receives a SortComparator instance, so that class is a java.util.Comparator, and wrapping it is legal. Collections.reverseOrder with a comparator argument has been in the standard library since long before any Android API level this app could target, so it adds no platform requirement.

I considered sorting normally and then calling Collections.reverse on the list. It is shorter, but it behaves differently on ties. Surveys with equal timestamps, or equal depths, would have their relative order flipped as well. The list sort is stable, so with a reversed comparator the tied items keep the order they had before sorting, and only the comparison result is inverted. I prefer that, because descending then means exactly "the comparator's order, backwards" and nothing more. The other alternative would be new comparator codes passed to SortComparator. I do not know whether SortComparator has such codes, and I should not guess. Wrapping the existing comparators relies only on what the file already does.

The current behaviour at the edges has to stay. Lists of zero or one item still skip sorting, and notifyDataSetChanged still runs in every case, including an ordinal the switch does not handle. For that ordinal the comparator stays null, the combined check comparator != null && surveys.size() > 1 fails, and nothing is sorted, just as today, where neither case body runs. The null check also matters for a second reason: Collections.reverseOrder(null) would return the reverse of natural ordering, which AWellSurvey very probably does not support. So the reverseOrder wrap stays inside the branch where comparator is known to be non-null.

Direction also needs a convenient control, not only a raw field. I am adding a method selectSortOrder(SortOrder order) that behaves like a column-header click. If order equals the current sortOrder, it flips descending. Otherwise it sets sortOrder to the new value and resets descending to false, so a new key always starts in its default direction. Either way it calls sortSurveys and returns the new value of descending, so a caller can update an arrow or label without reading the field back. It sits next to sortSurveys, since it is the other entry point that changes the order. I am not changing onBindViewHolder. The primary view shows the value the list is sorted by, and that depends only on sortOrder, not on direction, so the existing comment there stays true.

Existing callers stay compatible. The sort click handler assigns adapter2.sortOrder = SortOrder.SORT_TIME or SORT_DEPTH and calls sortSurveys directly, and the fragment only constructs the adapter with a LoginPreferences. Neither ever touches descending, so it stays at its constructor value of false. sortSurveys then uses SortComparator(8) or SortComparator(9) unwrapped, and those callers get exactly the order they get now. Moving that handler onto selectSortOrder, so a second tap reverses the list, can follow in the handler itself. The adapter only needs to make it possible.

A worked example makes the difference concrete. Take three surveys at depths 100.0, 250.0 and 175.0 with sortOrder SORT_DEPTH, and assume comparator code 9 orders by depth ascending, as is probably so. Under the present lines, sortSurveys yields 100.0, 175.0, 250.0 every time. Under the new lines with descending false, the result is the same. Calling selectSortOrder(SORT_DEPTH) while SORT_DEPTH is already active flips descending to true, sorts with the reversed comparator, yields 250.0, 175.0, 100.0 and returns true. Calling selectSortOrder(SORT_TIME) after that switches sortOrder, resets descending to false and sorts with code 8 unreversed.

Ties are the second example. Suppose two surveys share the timestamp T, A sits before B in the list, and a third survey C has a timestamp earlier than T. Under SORT_TIME with descending true, the reversed comparator places A and B before C. A still precedes B, because the comparison returns zero for them and the stable sort keeps their prior order. A sort followed by Collections.reverse would have given B, A, C instead. That is the behaviour I want a test to pin down.

Beyond the tie case, a test should check several things. Descending defaults to false, and a fresh adapter's sortSurveys matches the plain comparator order. Setting descending to true and calling sortSurveys gives the exact reverse for distinct keys under both sort orders. selectSortOrder with the current order toggles the flag and returns it, and with a different order it resets the flag to false. It should also confirm that a one-element or empty list is left untouched while notifyDataSetChanged is still requested in every case.

Finally, the documentation has to follow. The class header comment says sortOrder decides how sortSurveys orders the list, which will be incomplete once descending exists, so I am extending it to mention that descending reverses that order. The comment inside sortSurveys about comparator codes 8 and 9 also needs to say the comparator is reversed when descending is set. Its remark that small lists skip sorting while notifyDataSetChanged always runs stays accurate and stays in place. Two imports are needed, java.util.Collections and java.util.Comparator, placed beside the existing java.util ones.

@@ -1,8 +1,10 @@
 /*
  * Lists well surveys. Each row shows a timestamp, a depth and four angle readings, each reading
  * formatted to one decimal place. sortOrder decides how sortSurveys orders the list and which of
- * timestamp or depth goes into the primary text view. sortSurveys re-sorts and refreshes the whole
- * list. The date pattern depends on each holder's checked flag, which is set at creation from the
+ * timestamp or depth goes into the primary text view; descending reverses that order. sortSurveys
+ * re-sorts and refreshes the whole list, and selectSortOrder picks a sort key, flipping the
+ * direction when the key is already in use. The date pattern depends on each holder's checked
+ * flag, which is set at creation from the
  * session's standard-time preference.
  */
 package app.adapter;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SurveyListAdapter extends RecyclerView.Adapter {
     public final LoginPreferences userSession;
@@ -40,11 +44,17 @@
      * Starts as SORT_TIME. Changing it alone does not re-sort or redraw; sortSurveys does both.
      */
     public SortOrder sortOrder;
+    /**
+     * When true, sortSurveys sorts in the reverse of the comparator order for sortOrder. Starts as
+     * false. Like sortOrder, changing it alone does not re-sort or redraw; sortSurveys does both.
+     */
+    public boolean descending;
 
     public SurveyListAdapter(LoginPreferences userSession) {
         this.userSession = userSession;
         this.surveys = new ArrayList();
         this.sortOrder = SortOrder.SORT_TIME;
+        this.descending = false;
     }
 
     @Override
@@ -109,21 +119,44 @@
     }
 
     public final void sortSurveys() {
-        // Ordinal 0 sorts with comparator code 8 and ordinal 1 with code 9. Lists of zero or one
-        // item skip sorting, but notifyDataSetChanged runs in every case.
+        // Ordinal 0 sorts with comparator code 8 and ordinal 1 with code 9, reversed when
+        // descending is set. The reversed comparator keeps the sort stable, so equal items keep
+        // their relative order. Lists of zero or one item skip sorting, but notifyDataSetChanged
+        // runs in every case.
+        Comparator comparator = null;
         switch (this.sortOrder.ordinal()) {
             case 0:
-                if (this.surveys.size() > 1) {
-                    CollectionsKt.sortWith(this.surveys, new SortComparator(8));
-                }
+                comparator = new SortComparator(8);
                 break;
             case 1:
-                if (this.surveys.size() > 1) {
-                    CollectionsKt.sortWith(this.surveys, new SortComparator(9));
-                }
+                comparator = new SortComparator(9);
                 break;
+        }
+
+        if (comparator != null && this.surveys.size() > 1) {
+            if (this.descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            CollectionsKt.sortWith(this.surveys, comparator);
         }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the sort key and re-sorts. Choosing the order already in use flips descending;
+     * choosing a different order sets it and starts it ascending again. Returns the new value of
+     * descending.
+     */
+    public final boolean selectSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            this.descending = !this.descending;
+        } else {
+            this.sortOrder = order;
+            this.descending = false;
+        }
+
+        this.sortSurveys();
+        return this.descending;
+    }
 }
